Tapping a country in the locale selection makes the whole screen recompose, and the content of every visible row runs again, although at most two rows look different afterwards. The same happens when only the loading flag or the save error flag changes. The list is the largest part of this screen, so the wasted work falls on its most common interaction. A state change should cost work only where the drawn result differs, and unchanged country rows should be left alone. What is drawn, which events are sent and when the direction is handed on must stay as they are.

The screen collects the view model's state into stateHolder and then reads stateHolder.value into a local at the top of the composable. That one read subscribes the whole function to every new state, as its own comment admits. Whatever field changes, the function body runs again: a new EmitDirectionCoroutine is built, the effect's key is compared, the list content lambda is recreated and the save button's condition is worked out afresh.

Inside the list the cost multiplies. Each item builds its Row inline in the items lambda, with a fresh clickable modifier and two fresh lambdas that capture the locale. There is no composable boundary around a row at which Compose could notice that nothing changed, so the content of every visible row runs again whenever the list content is rebuilt. Unless the state is loading, the enabled expression of the button also scans the countries with any() on each pass.

Take three countries, Austria, Belgium and Denmark, with Austria selected, and a tap on Denmark. The new state probably differs only in its list: Austria becomes unselected and Denmark selected. Under the present lines the whole screen recomposes, all three rows run again, and any() walks to the third entry to find out that the button is still enabled. Belgium has not changed at all, and neither has the answer for the button.

I want to attack both levels. First, I split the state into the pieces the screen draws: direction, isLoading, showSaveError, countries and canSave, each a remembered derivedStateOf over stateHolder. A reader of a derived state recomposes only when the derived value differs by equality, not whenever the source is written. Apart from the canSave calculation, the countries are read only inside the LazyColumn content lambda, which the lazy list evaluates and observes itself, so a new list that leaves canSave unchanged does not invalidate the surrounding function. Second, each row becomes a small private composable, LocaleRow, which takes a name, a boolean and a callback.

With the same tap, direction, isLoading and showSaveError keep their values and canSave goes from true to true, so the screen function does not recompose. Only countries changes, and the list rebuilds its items. Austria and Denmark reach LocaleRow with a different isSelected and run. Belgium arrives with the same name, the same false and the same callback, so it is skipped. In a second case, where isLoading goes from false to true over an unchanged list, the function does recompose, because the spinner and the button must change, but the rows receive equal arguments and are skipped as well.

The callback needs care. A lambda created in the item on every run could defeat the skipping, depending on the compiler settings and on whether Compose regards LocaleUiModel and the view model as stable. I therefore remember it with viewModel and locale as keys. Those keys are compared with equals, so this works as intended if LocaleUiModel compares by value, which it probably does but which I should check. If it compares by identity and the view model builds new objects for each state, the rows merely run again as they do now, so nothing gets worse. I give the callback the explicit type () -> Unit so that the result type of sendEvent does not matter.

The obvious alternative is to give the items keys. I leave that out because keys mainly help when rows move or are inserted, and a selection does neither. The only candidate these lines offer is the name, and nothing here guarantees that names are unique, while a duplicate key makes a lazy list throw. Rows stay matched by position, and the existing comment about that remains true. Passing the whole LocaleUiModel to the row is also less attractive, because skipping would then depend on how Compose judges that type.

The direction effect must not shift. LaunchedEffect stays keyed on the direction, now through the derived value. A changed direction still recomposes the function, which builds a fresh forward before the effect restarts, and a state that leaves the direction alone still starts nothing. The key is compared by equality today too, so the restart condition is the same.

Some comments have to follow. The file header claims that nothing is remembered locally, which would now mislead, so it should say that no state of its own is kept and that what is drawn is derived from the flow. The remark about an empty or unselected list disabling the button belongs beside canSave, where the any() call now lives.

A test should pin the behaviour first: tapping the row and tapping its radio button each send one SelectCountryEvent for that country, the save button is disabled while loading and when no country is selected, and a changed direction is forwarded once. For the gain itself, a recomposition count over a selection change should show that only the two affected rows run again, using the real LocaleUiModel so that its equality is covered too.

@@ -1,7 +1,7 @@
 /*
  * Draws the available countries as radio rows in a scrolling list, with a save button below and an
  * error dialog on top when saving failed. Every user action becomes an event sent to the view
- * model (select, save, up, close error). Nothing is remembered locally: all that is drawn comes
+ * model (select, save, up, close error). No state of its own is kept: all that is drawn is derived
  * from the view model's state flow. The direction in that state is handed on through an effect
  * keyed on it.
  */
@@ -31,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,13 +69,20 @@
     // The unchecked cast only changes the static type; the collected state is used as is.
     @Suppress("UNCHECKED_CAST")
     val stateHolder = viewModel.state.collectAsState() as State<LocaleSelectionState>
-    // Reading the value here makes the whole screen recompose on every new state.
-    val state = stateHolder.value
+    // Each piece of the state is derived on its own, so a new state recomposes only the readers of
+    // the pieces that really changed.
+    val direction by remember(stateHolder) { derivedStateOf { stateHolder.value.direction } }
+    val isLoading by remember(stateHolder) { derivedStateOf { stateHolder.value.isLoading } }
+    val showSaveError by remember(stateHolder) { derivedStateOf { stateHolder.value.showSaveError } }
+    val countries by remember(stateHolder) { derivedStateOf { locales(stateHolder.value) } }
+    // Example: an empty list, or one with no selected entry, makes any() false and disables the
+    // save button, as does loading.
+    val canSave by remember(stateHolder) { derivedStateOf { !isLoading && countries.any { it.isSelected } } }
     @Suppress("UNCHECKED_CAST")
     val forward = EmitDirectionCoroutine(stateHolder, viewModel, onContinue, null) as suspend CoroutineScope.() -> Unit
-    // The block restarts only when state.direction changes, cancelling the running one; a new
+    // The block restarts only when the direction changes, cancelling the running one; a new
     // forward built on an ordinary recomposition is not launched until then.
-    LaunchedEffect(state.direction, forward)
+    LaunchedEffect(direction, forward)
     // With showBackButton false the handler is disabled, so a system back press passes to the
     // other back callbacks instead of becoming an up event.
     BackHandler(enabled = showBackButton) { viewModel.sendEvent(NavigateUpEvent.INSTANCE) }
@@ -86,29 +96,19 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Items have no keys, so rows are matched by position when the list changes.
-                items(locales(state)) { locale ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.sendEvent(SelectCountryEvent(locale)) }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The radio button and the row's click send the same event, so a tap on
-                        // either selects the country.
-                        RadioButton(selected = locale.isSelected, onClick = { viewModel.sendEvent(SelectCountryEvent(locale)) })
-                        Text(locale.name)
-                    }
+                items(countries) { locale ->
+                    // Remembered, so that an unchanged country keeps its callback and its row is
+                    // skipped.
+                    val onSelect: () -> Unit = remember(viewModel, locale) { { viewModel.sendEvent(SelectCountryEvent(locale)) } }
+                    LocaleRow(name = locale.name, isSelected = locale.isSelected, onSelect = onSelect)
                 }
             }
-            if (state.isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            if (isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
-        // Example: an empty list, or one with no selected entry, makes any() false and disables
-        // the button, as does loading.
         Button(
             onClick = { viewModel.sendEvent(SaveLocaleEvent.INSTANCE) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isLoading && locales(state).any { it.isSelected },
+            enabled = canSave,
         ) {
             // A null buttonTextRes falls back to the welcome call to action text.
             Text(stringResource(buttonTextRes ?: R.string.welcome_country_selection_cta))
@@ -116,7 +116,7 @@
     }
     // The dialog stays as long as the flag is set; dismissing or OK only sends the event, and the
     // view model must clear the flag.
-    if (state.showSaveError) {
+    if (showSaveError) {
         AlertDialog(
             onDismissRequest = { viewModel.sendEvent(CloseSaveErrorEvent.INSTANCE) },
             confirmButton = {
@@ -128,6 +128,26 @@
 }
 
 /**
+ * One country of the list. It takes plain values rather than the LocaleUiModel, so that Compose
+ * can skip the row when none of them changed.
+ */
+@Composable
+private fun LocaleRow(name: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio button and the row's click share one callback, so a tap on either selects the
+        // country.
+        RadioButton(selected = isSelected, onClick = onSelect)
+        Text(name)
+    }
+}
+
+/**
  * Generic types are erased, so the cast checks nothing; a wrong element type fails only when an
  * item is read.
  */
